The audio track mask dims the area to the right of the red indicator whenever recording stops, but the dimming appears and disappears in a single frame. When the user pauses or resumes, the whole right half of the track jumps from clear to greyed out. That looks abrupt next to the smoothly scrolling bars. The screen should be able to ask for the dimming to fade in when recording stops and fade out when it resumes. Existing calls that only pass the recording state must keep the current instant behaviour. A toggle made in the middle of a fade should continue smoothly from where the fade is.

Right now the mask's dimming is a plain on/off switch. `updateRecordStatus` stores `isRecording` and calls `invalidate()`. In `onDraw`, the `if (!isRecording)` branch fills `maskRect` with `maskPaint`. That paint carries whatever alpha the `bg_card_item_translate_50` colour resource gives it. So the dimmed region is either fully absent or fully present, and the switch between the two happens on the next frame. The activity flips this state with `updateRecordStatus(true)` and `updateRecordStatus(false)` as recording starts and stops, so every pause or resume produces that hard jump.

What I want is an optional fade. The cleanest model is a single float, `maskFraction`, running from 0 (no dimming) to 1 (the full resource alpha). `onDraw` draws the rectangle whenever the fraction is above zero. Before drawing, it scales the paint's alpha by the fraction. `isRecording` stays as the logical state. The fraction is only how much of that state is currently visible. That separation lets an animation run between the two ends without touching what "recording" means.

To scale the alpha correctly I need the paint's original alpha. `init()` sets the paint's colour from the resource, so I read `maskPaint.getAlpha()` straight after that and keep it in `maskBaseAlpha`. In `onDraw` the paint then gets `Math.round(maskBaseAlpha * maskFraction)` before the rectangle is drawn. `setAlpha` only replaces the alpha byte, so the RGB part of the resource colour is untouched. At a fraction of 1 the alpha equals the base alpha exactly, and the drawn mask is pixel for pixel what it is today. For example, suppose the resource alpha is 128. At a fraction of 1 the paint alpha is 128. Halfway through a fade, at 0.5, it is 64. At 0.1 it is round(12.8), which is 13.

For the animation itself I use `ValueAnimator` from the platform. It is the standard way for a view to drive a float over time. Its update callback can set `maskFraction` and call `invalidate()`, and nothing else has to change. Another option is to animate the view's own alpha or the mask paint from outside. But the indicator, the solid lines and the dashed line share this view and must never fade. Only the rectangle's paint should change, so the animated value has to live inside `onDraw`'s inputs.

Compatibility decides the shape of the API. The single-argument `updateRecordStatus(boolean)` keeps its current meaning of an instant change on the next draw. It now just forwards to a two-argument form with `animate` set to false. Callers that pass only the state get exactly today's behaviour. The activity can opt into the fade later by passing true. Its doc comment stays accurate, since it still stores the state and invalidates so the mask is added or removed on the next draw.

The two-argument form works like this. It stores `isRecording` and computes the target fraction, 0 when recording and 1 when not. It then cancels any fade still running. If no animation is requested, or the fraction already sits at the target, it snaps to the target and invalidates. Otherwise it starts an animator from the current fraction to the target. Starting from the current value rather than from 0 or 1 is what makes a mid-fade reversal smooth. If the user stops recording and resumes 100 milliseconds later, the fade-in is cut at around 0.5 and the fade-out begins there. There is no jump back to full strength first.

The duration scales with the distance left to travel: `MASK_FADE_DURATION` times the absolute difference between target and current fraction. A full fade from 0 to 1 takes the whole 200 milliseconds. A reversal from 0.6 back to 0 takes 200 × 0.6, or 120 milliseconds. The perceived speed of the dimming therefore stays constant no matter when the toggle happens. With a fixed duration, a short reversal would crawl.

Cancelling is safe here. A cancelled `ValueAnimator` stops calling its update listener, so `maskFraction` simply keeps the last value it was given. The new animator, or the snap, takes over from that value. A normal end delivers the end value through a final update, so a finished fade leaves the fraction at exactly 0 or 1. That matters because `onDraw` tests `maskFraction > 0f`. After a fade-out completes, the fraction is exactly zero and no rectangle is drawn at all. That matches today's recording state.

An animator that outlives its view would keep invalidating a detached view and hold a reference to it. So `onDetachedFromWindow` cancels any running fade, drops the reference and snaps the fraction to the value that matches `isRecording`. If the view is attached again, it shows the right final state rather than a half-dimmed frame. I place this override next to `onMeasure` with the other lifecycle overrides, and call `super` after the cleanup.

The initial state needs care. `isRecording` starts true, and the fraction starts at 0, which agrees with it. Nothing is dimmed until the state is first set to false, so the comment on the field remains true. The rectangle's geometry is unchanged. It still starts at `lineViewMiddleX`, stops at `width`, and is inset by `dotRadius` top and bottom, so the fade never paints over the indicator dots. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` with a `(Float)` cast on `getAnimatedValue()`, which avoids relying on lambda support in the build.

A test should pin down several things. After `updateRecordStatus(false)` the fraction is 1 immediately and the mask paint's alpha equals the resource alpha. After `updateRecordStatus(true)` it is 0 and no rectangle is drawn. With `animate` true, the fraction moves strictly between the ends while the animator runs and lands exactly on the target when it ends. Reversing mid-fade should start the new animator from the interrupted value, with a proportionally shorter duration. Detaching during a fade should leave no running animator and a fraction consistent with `isRecording`.

@@ -8,6 +8,7 @@
  */
 package com.dw.btime.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -21,6 +22,11 @@
 import com.dw.btime.base_library.utils.BTScreenUtils;
 
 public class NewActAudioMask extends View {
+    /**
+     * How long the dimmed area takes to fade fully in or out when the change is animated.
+     */
+    private static final long MASK_FADE_DURATION = 200L;
+
     private Paint linePaint;
     private Paint dashPaint;
     private Paint indicatorPaint;
@@ -31,6 +37,13 @@
      * Starts true, so nothing is dimmed until updateRecordStatus(false) is called.
      */
     private boolean isRecording = true;
+    /**
+     * How much of the dimmed fill is shown, from 0 (none) to 1 (the full alpha of the color
+     * resource). Matches isRecording except while a fade is running.
+     */
+    private float maskFraction = 0f;
+    private int maskBaseAlpha;
+    private ValueAnimator maskAnimator;
     private int contentHeight;
     private int topPadding;
     private int screenWidth;
@@ -59,6 +72,8 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(getResources().getColor(R.color.bg_card_item_translate_50));
+        // Remember the resource alpha so fades can scale it without losing the original value.
+        maskBaseAlpha = maskPaint.getAlpha();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -88,6 +103,18 @@
         // Ignores the parent's specs: the width is the full screen, and the height is the content
         // band plus topPadding above and below it.
         setMeasuredDimension(screenWidth, contentHeight + topPadding * 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running fade so it does not keep invalidating a detached view, and settle on the
+        // final state for the current recording status.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+            maskFraction = isRecording ? 0f : 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +154,9 @@
         // draw line between top point and bottom point
         canvas.drawLine(lineViewMiddleX, topPadding, lineViewMiddleX, contentHeight + topPadding, indicatorPaint);
 
-        if (!isRecording) {
+        if (maskFraction > 0f) {
+            // Scale the resource alpha by the fade fraction; at 1 this is the full resource alpha.
+            maskPaint.setAlpha(Math.round(maskBaseAlpha * maskFraction));
             // Inset by dotRadius at top and bottom so the dimmed rect stops at the dots' edges and
             // does not paint over them.
             maskRect.set(lineViewMiddleX, topPadding + dotRadius, width, contentHeight + topPadding - dotRadius);
@@ -139,7 +168,35 @@
      * Stores the state and invalidates, so the mask is added or removed on the next draw.
      */
     public void updateRecordStatus(boolean recording) {
+        updateRecordStatus(recording, false);
+    }
+
+    /**
+     * Stores the state and shows or hides the mask. With animate false the mask is added or
+     * removed on the next draw; with animate true it fades from its current strength to the new
+     * one, taking MASK_FADE_DURATION for a full fade and proportionally less for a partial one.
+     */
+    public void updateRecordStatus(boolean recording, boolean animate) {
         this.isRecording = recording;
-        invalidate();
+        float target = recording ? 0f : 1f;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (!animate || maskFraction == target) {
+            maskFraction = target;
+            invalidate();
+            return;
+        }
+        maskAnimator = ValueAnimator.ofFloat(maskFraction, target);
+        maskAnimator.setDuration((long) (MASK_FADE_DURATION * Math.abs(target - maskFraction)));
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        maskAnimator.start();
     }
 }
